Every way the feedback submission can end repeats the same two steps: hide the progress dialog, then show a toast. That is three copies across the upload and send callbacks. Ending the submission should live in one spot, so a future change to it cannot miss a path.

The submission is a chain of callbacks. When a picture upload fails, its `_onError` calls `progressDialog.dismiss()` and then `ToastUtils.showShortToast(msg)`. The send step's `_onError` does the same two calls. Its `onSuccess` also does them, only with the fixed thanks text, and then calls `finish()`. The pairing "dismiss, then toast" is the single rule for how a submit ends. Today it is written out three times in two anonymous subscribers. If someone later changes how the end of a submit behaves, for example resetting state or using a different dialog call, each copy has to be found and edited by hand. Missing one would leave a spinner stuck on screen for that path.

I want one private method in the activity that ends the submission with a given message. Both error handlers and the success handler would call it. The success path keeps its `finish()` right after the call, so its order stays dismiss, toast, finish. I considered a shared base subscriber whose `_onError` does the cleanup. But `HttpResultSubscriber` is generic over two different result types here, so that would need an extra abstract class for a two-line body. A plain method is simpler and reads naturally from inside the anonymous classes.

Nothing observable changes. A failed first upload with message "m" still dismisses the dialog and toasts "m", and it still starts no further upload or send. A successful send still dismisses, shows "提交成功，感谢您的反馈" and finishes the screen. The comment in the upload error handler about the chain ending stays true, because the call sits where the two lines were and is still followed by no next step. A test could stub the remote calls to fail on the second of three uploads. It should check that the dialog is dismissed exactly once, that the toast carries the server message, and that the feedback request is never made. The success case should check the thanks text and that the activity finishes.

@@ -140,8 +140,7 @@
             public void _onError(String msg) {
                 // A failed upload ends the chain: the remaining pictures are not tried, and no
                 // feedback is sent.
-                progressDialog.dismiss();
-                ToastUtils.showShortToast(msg);
+                endSubmit(msg);
             }
 
             @Override
@@ -162,16 +161,23 @@
         RemoteApi.addFeedback(map).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void _onError(String msg) {
-                progressDialog.dismiss();
-                ToastUtils.showShortToast(msg);
+                endSubmit(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                progressDialog.dismiss();
-                ToastUtils.showShortToast("提交成功，感谢您的反馈");
+                endSubmit("提交成功，感谢您的反馈");
                 finish();
             }
         });
     }
+
+    /**
+     * Ends the submit chain, whether it failed or succeeded: hides the progress dialog and shows
+     * the given message.
+     */
+    private void endSubmit(String message) {
+        progressDialog.dismiss();
+        ToastUtils.showShortToast(message);
+    }
 }
